The id pool is handled with older, roundabout idioms. Clearing notifications walks the pool with a hand-written iterator and explicit unboxing, and taking the next id unboxes the pool's head only to box it again when putting it back. Both should read as plain, modern Java, with the same ids, the same order and the same behaviour.

Two routines touch the shared `idPool`, and both use more machinery than they need. `cancelAll` declares an `Iterator<Integer>`, loops on `hasNext()`, pulls each element into an `Integer next` and calls `next.intValue()` before handing it to `NotificationManager.cancel`. Nothing in that loop removes elements or needs the iterator for anything else, so the explicit iterator is only noise. `nextId` does `int id = idPool.poll();` and then `idPool.addLast(id);`. That unboxes the head into a primitive and immediately boxes it again to re-append it. `poll()` is also the null-returning variant, so it only avoids a `NullPointerException` because the `isEmpty` check just above it throws first.

For `cancelAll` I will use an enhanced for loop over `idPool` with an `int` loop variable. Unboxing then happens in the loop header and the body is a single `cancel(id)` call. That makes the `java.util.Iterator` import unused, so it goes as well. `idPool` keeps its public name and its `LinkedList<Integer>` type because other code may rely on it. The static initializer and `initialIds` stay as they are.

For `nextId` I will keep the element as an `Integer` and take it with `removeFirst()`. That says "take the head of a list that is known to be non-empty", which is what the preceding guard already ensures. The same object is then appended with `addLast`, and the method returns it, unboxing only once at the `int` return. I considered rewriting the rotation as an index counter over `initialIds`, but other code may add ids to the public `idPool`, and then such a counter would no longer match what `cancelAll` clears. The `IllegalStateException("impossible")` guard stays, so an empty pool still fails with that same exception and never reaches `removeFirst()`. The comment about removing the head and re-appending it remains accurate.

Take the pool as it is filled today, holding only 1110. At present `nextId` polls `Integer` 1110 and unboxes it to `int` 1110. `addLast` then autoboxes it back through `Integer.valueOf`, and since 1110 lies outside the small-integer cache this allocates a new `Integer`, so the pool ends up holding a different object of equal value. The method returns 1110. With the new code it removes that `Integer`, re-appends the very same object and still returns 1110. For a pool of [a, b] both versions return a, then b, then a. `cancelAll` over [1110] calls `cancel(1110)` once, before and after.

No caller sees any difference. `nextId` and `cancelAll` keep their signatures, the sequence of returned ids and the set of cancelled ids. A test should pin this down. It should check that repeated `nextId` calls cycle through the pool in order, that the pool's size and order are unchanged after each call, and that an emptied pool still raises `IllegalStateException`.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.update.dialog.NotificationFactory;
@@ -60,7 +59,7 @@
         }
         // Removes the head and re-appends it: a pool [a, b] yields a, then b, then a again; with
         // only 1110 every call returns 1110.
-        int id = idPool.poll();
+        Integer id = idPool.removeFirst();
         idPool.addLast(id); // recycle
         return id;
     }
@@ -80,10 +79,8 @@
     public static void cancelAll(Context context, PluginInfo config) {
         NotificationManager notificationMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Iterator<Integer> iterator = idPool.iterator();
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            notificationMgr.cancel(next.intValue());
+        for (int id : idPool) {
+            notificationMgr.cancel(id);
         }
     }
 
